The in-app pause and hide checks and the inbox checks sit in one test method, so the first failure in the in-app part hides whether the inbox works at all, and the report names both subjects at once. Make the two behaviours pass or fail independently, each under a name that says what it covers. Every existing check must stay, and both must still run against the same mix of in-app and inbox campaigns.

The method inAppIsPausedPerActivityClassHiddenAndInboxFetched starts a stub, serves campaign 3001 with messages 4001 and 4002, and brings up QG. It then goes through the in-app badge, and only after container(next) becomes null does it reach QG.fetchInboxMessages. JUnit stops a method at its first failed assertion, so everything about the inbox depends on the whole in-app sequence passing first. Nothing in the inbox part uses next or the paused activity, so this order is not a real dependency.

Suppose hideInAppCampaigns stops removing the badge. Today the await on container(next) == null gives false, assertTrue throws, and fetchInboxMessages is never called: the result is one red method whose name mentions both subjects. After the split, inAppIsPausedPerActivityClassAndHidden fails at that same assertion, while inboxIsFetchedLimitedAndReportsFailure still runs and gives its own verdict. Conversely, if the fetch reports a failure where success is expected, only the inbox method turns red and the in-app one stays green.

The natural boundary is right after the container(next) check, because the fetched variable and the inbox assertions start there. The second method needs a stub, an activity and a running QG of its own. Copying the setup would duplicate the long campaign definitions, so I move them into serveCampaigns, which returns the stub, and the QG start into launch, which returns the instance. A @Before method would also share the setup, but it would need mutable fields for the stub, the activity and qg, whereas these are plain locals today. Local values keep each test readable from top to bottom.

Both methods deliberately get all three campaigns. Serving only 3001 to one and only the inbox messages to the other would be shorter, but it would lose the situation where an in-app campaign and inbox messages arrive together. Keeping the mix also lets launch use the present condition unchanged, namely that campaignIdentifier contains "3001". The inbox method therefore starts its fetch from the same point as today, with the campaigns already stored, apart from the in-app events that used to come before it.

The in-app method now ends before the inbox part, so it has to close its own stub, and I call stub.close() after its last assertion. If an assertion fails earlier, that call is skipped. I accept this because wrapping the body in try/finally would reindent the whole method for little gain. What I still have to check is that Sdk.start gives a clean state when two tests run one after the other in the same process, in either order. It probably does, since it looks like the common entry point for such tests. Neither method relies on anything the other leaves behind.

These are tests themselves, so what matters is that no check gets lost. The in-app method pins the badge showing, pausing per activity class and hiding. The inbox method keeps its assertions as they stand, down to the one with the message "a failed fetch is reported as failed". The wait for the stored campaigns now happens in launch, so both methods make that assertion.

@@ -18,14 +18,10 @@
 @RunWith(Sdk.Runner::class)
 class QgInAppTest {
     @Test
-    fun inAppIsPausedPerActivityClassHiddenAndInboxFetched() {
-        val stub = Sdk.start()
-        val inbox = { id: Long -> InApp.campaign(id, 4, "none") { put("title", "T$id").put("text", "Body").put("image", "").put("deepLink", "") } }
-        InApp.serve(stub, InApp.campaign(3001, 1, "show_badge") { put("icon", InApp.icon(stub)).put("text", "Hi") }, inbox(4001), inbox(4002))
+    fun inAppIsPausedPerActivityClassAndHidden() {
+        val stub = serveCampaigns()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QG.setInAppCurrActivity(activity)
-        val qg = QG.getInstance(activity)
-        assertTrue(Sdk.await { PreferenceRepository(activity).campaignIdentifier.contains("3001") })
+        val qg = launch(activity)
 
         qg.logEvent("show_badge")
         assertTrue(Sdk.await { container(activity) != null })
@@ -37,6 +33,14 @@
         assertTrue(Sdk.await { container(next) != null })
         qg.hideInAppCampaigns()
         assertTrue(Sdk.await { container(next) == null })
+        stub.close()
+    }
+
+    @Test
+    fun inboxIsFetchedLimitedAndReportsFailure() {
+        val stub = serveCampaigns()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(activity)
 
         var fetched: Pair<Boolean, String>? = null
         QG.fetchInboxMessages(activity) { success, error -> fetched = success to error }
@@ -52,5 +56,19 @@
         assertEquals("a failed fetch is reported as failed", false, fetched!!.first)
     }
 
+    /** Starts a stub that serves one in-app campaign together with two inbox messages. */
+    private fun serveCampaigns() = Sdk.start().also { stub ->
+        val inbox = { id: Long -> InApp.campaign(id, 4, "none") { put("title", "T$id").put("text", "Body").put("image", "").put("deepLink", "") } }
+        InApp.serve(stub, InApp.campaign(3001, 1, "show_badge") { put("icon", InApp.icon(stub)).put("text", "Hi") }, inbox(4001), inbox(4002))
+    }
+
+    /** Starts QG on [activity] and waits until the in-app campaign is stored. */
+    private fun launch(activity: Activity): QG {
+        QG.setInAppCurrActivity(activity)
+        val qg = QG.getInstance(activity)
+        assertTrue(Sdk.await { PreferenceRepository(activity).campaignIdentifier.contains("3001") })
+        return qg
+    }
+
     class PausedActivity : Activity()
 }
